The split form of the hop synthesis is not safe when the hops for different clocks are rendered from more than one worker thread. The serial-section support exists for exactly that case. Today every call renders into one hop buffer owned by the object and only afterwards adds that buffer onto the caller's samples. A worker rendering the next clock can overwrite the buffer while another worker is still adding from it, so one hop receives samples that belong to another clock. Each caller must receive exactly the hop for its own clock, with no extra allocation per hop.

The class turns one spectrum per hop into time samples. It offers this in two ways. In the one-shot form, processAdd calls synthesize and adds the result onto the caller's array. In the split form, preProcessAdd feeds the frame for a clock value and postProcessAdd later calls renderResult for the same clock and adds the hop onto the caller's output. Both paths render into the same field, outBlock, a float array of hopSize created once in the constructor. The comment there says plainly that it holds one hop of synthesized samples reused between calls.

Reusing the buffer is fine while every call happens on one thread. The class also implements IHasSerialSections and passes createSerialSections and setSerialSections straight to the synthesizer. It also splits the work into a pre step and a render step keyed by a clock. Together these say the class is meant to be driven from several workers, each working on its own clock. Serial sections are probably used inside the synthesizer so that the overlap-add in renderResult happens in clock order. That protects the synthesizer's own state, but it ends when renderResult returns. The loop that adds outBlock onto the caller's output runs after that point, outside any ordering, and it reads a buffer that every other worker also writes.

Here is how it goes wrong, with a hop size of 256 and two workers, A on clock 10 and B on clock 11. A's renderResult writes the 256 samples of hop 10 into outBlock and returns. A then begins its add loop. Meanwhile B gets its turn in the synthesizer and renderResult writes hop 11 into the same 256 slots. If B's write lands while A is at index 100, A's output holds hop 10 in indices 0 to 99 and hop 11 from index 100 onwards. The seam produces a click. Clock 10 never gets the rest of its own hop, and clock 11 is added twice, once by A and once by B. This depends on thread timing, so it will not show up in a single-threaded check. preProcessAdd is already safe: it only builds a local one-element frame array and hands it on, and the window override works only on its arguments, final fields and local variables. The shared outBlock is the only piece of per-call state in the class.

The fix is to give each calling thread its own hop buffer, created the first time that thread renders, and to read from that buffer in both processAdd and postProcessAdd. I keep the hop size in a plain final int field. getHopSize still returns the same value, but it no longer relies on the length of an array. The buffers go into a ThreadLocal whose initialValue allocates one array of hopSize. ThreadLocal is in java.lang, so no import is needed. The anonymous subclass matches the anonymous StftSynthesizer subclass already in the constructor. Inside it I refer to the field as Cup.this.hopSize, because the constructor parameter of the same name would otherwise shadow it.

I considered three other fixes the code suggests. The first is to make postProcessAdd synchronized. That would serialize the add loop as well, but it would also wrap renderResult in the Cup's monitor. If the synthesizer's serial section makes worker B wait for clock 10 to finish while B holds the Cup lock, and worker A needs that lock to finish clock 10, the two deadlock. Even without a deadlock, the lock would serialize work the split form is designed to overlap. The second is to allocate a new float array on every call. That is correct, but it creates garbage every hop in an audio path, and the existing design clearly tries to avoid that by keeping outBlock. The third is a buffer per clock value held in a map. That would need cleanup rules for clocks that are fed but never rendered. A buffer per thread needs none of this, because a thread handles only one call at a time.

I switch processAdd to the same per-thread buffer, not only postProcessAdd. Keeping the old shared field for the one-shot form would leave two buffering schemes in one small class. It would also keep the same hazard if two threads ever call processAdd at once. With a single scheme, a thread that alternates between the two forms still uses just one array.

Memory use grows by one hop per thread that actually calls the Cup. With a hop of 256 floats that is about one kilobyte per worker per Cup, which is negligible. The buffers stay alive as long as their threads. The worker threads for this kind of processing are probably pooled and long-lived, so nothing builds up. A thread that only ever calls preProcessAdd never allocates a buffer, because ThreadLocal creates the array only on the first get.

Results on a single thread do not change. For a 256-sample hop and a caller buffer of 256 zeros, the present code renders into outBlock and adds it, so output equals the rendered hop. Under the new code the first call on that thread allocates a 256-float array, renders into it and adds it, so output equals the same rendered hop. Every later call reuses that array, just as outBlock was reused before.

The length check stays exactly as it is in both render methods. An output whose length differs from synthesizer.getHopSize() still throws IllegalArgumentException before anything is rendered. So callers that pass a wrong-sized buffer still see the same exception, and no thread-local buffer is allocated for a call that is about to fail.

The hop buffer always comes from the constructor's hopSize. The synthesizer was built with that same hopSize, so renderResult and synthesize receive an array of the same length as before. The check compares output against synthesizer.getHopSize(), which probably returns that same value. This is the same assumption the present code makes when it loops over outBlock.length after validating output against the synthesizer.

Some comments need updating. The constructor comment about a buffer "reused between calls" would be wrong for a per-thread buffer, so it now says why each thread has its own. The class header and the javadoc on the split form should mention that postProcessAdd may be called from several workers for different clocks. That is the contract this change makes true, and anyone adding state to the class later needs to know it.

The energy-corrected synthesis window and the post-FFT hook are not affected. They run inside the synthesizer's backward FFT and windowing, before the rendered hop reaches the buffer. Their only state is the arrays they receive, final fields and local variables, so they were already safe to run concurrently.

A test should drive the split form with several threads from a fixed pool. Each thread calls preProcessAdd and then postProcessAdd for its own clock values into its own output array, and the run repeats enough times to interleave. The summed outputs per clock must match, sample for sample, a single-threaded run on the same spectra. A simple way to check is to give every clock a spectrum with a distinct constant level, so any sample from another hop stands out. A second, cheap test should confirm that one thread calling processAdd twice gets the same results as before, and that a wrong-sized output still throws IllegalArgumentException.

The callers only ever build Cups through the layer-based constructor and use the hop methods, so they compile unchanged. getHopSize keeps its signature and value, and nothing public changes name.

@@ -4,6 +4,10 @@
  * keyed by a clock. Hann windows are built from the shrink factors. After each inverse FFT an
  * optional post-FFT processor runs, then the synthesis window is applied with an energy correction
  * measured on the block.
+ *
+ * In the split form the render step may be called from several worker threads for different
+ * clocks; each calling thread renders into its own hop buffer, so a hop can never pick up samples
+ * that another thread rendered for another clock.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -19,7 +23,8 @@
 public class Cup implements IHasSerialSections
 {
 	private final	StftSynthesizer synthesizer;
-	private final	float[] outBlock;
+	private final	int hopSize;
+	private final	ThreadLocal<float[]> hopBuffers;
 	private final	float analysisShrink;
 	private final	boolean enableEnergyCorrection;
 		
@@ -61,12 +66,22 @@
 			}
 		};
 		synthesizer.setName(name);
-		// Holds one hop of synthesized samples reused between calls; getHopSize reads its length.
-		outBlock = new float[hopSize];
+		// One hop of synthesized samples per calling thread, reused between that thread's calls.
+		// The rendered hop is read back after the synthesizer has released its serial section, so
+		// a buffer shared between threads could be overwritten by another clock in the meantime.
+		this.hopSize = hopSize;
+		hopBuffers = new ThreadLocal<float[]>()
+		{
+			@Override
+			protected float[] initialValue()
+			{
+				return new float[Cup.this.hopSize];
+			}
+		};
 	}
 	
 	public int getHopSize()
-	{ return outBlock.length; }
+	{ return hopSize; }
 	
 	/**
 	 * With shrink above 1 and correction enabled, scales by the root of total energy over the
@@ -121,13 +136,15 @@
 		// not copied over them.
 		if (output.length != synthesizer.getHopSize()) throw new IllegalArgumentException();
 		Cmplx[][] mFrames = {spectrum};
+		float[] outBlock = hopBuffers.get();
 		synthesizer.synthesize(mFrames, outBlock);
 		for (int i=0;i<outBlock.length;i++) output[i] += outBlock[i];
 	}
 
 	/**
 	 * Split form: this feeds the frame for a clock, and postProcessAdd later renders the hop for
-	 * that same clock value.
+	 * that same clock value. postProcessAdd may be called from several threads at once for
+	 * different clocks; each thread gets exactly the hop of the clock it asked for.
 	 */
 	public void preProcessAdd(Cmplx[] spectrum, long clock)
 	{
@@ -138,6 +155,7 @@
 	public void postProcessAdd(float[] output, long clock)
 	{
 		if (output.length != synthesizer.getHopSize()) throw new IllegalArgumentException();
+		float[] outBlock = hopBuffers.get();
 		synthesizer.renderResult(outBlock, clock);
 		for (int i=0;i<outBlock.length;i++) output[i] += outBlock[i];
 	}
